Stopping the install button animation partway leaves the two buttons as the interrupted step had them: faded, or only partly grown. Starting it again afterwards plays a single pass at the old container size and then goes quiet, and starting it during the pause between passes lets the already scheduled restart land in the middle of the new pass. Cancelling or releasing should return both buttons to how they looked before the animation began. A later start should measure the container again and loop as it did the first time, with only one restart ever pending.

The class plays a looping swap: the start button fades, the action button grows to the container's size, holds and fades, and the start button grows back. That reads well as long as the loop is left alone. The trouble is in stopping it and starting it again, because cancelAnimation treats the views, the set and its listener as if nobody would need them afterwards, while startAnimation treats the same set as still fit for use.

The first gap is in the views. The present cancelAnimation cancels the set, strips its listeners, sets the flag and removes the pending runnable. Nothing in it touches startButton or actionButton, so whatever the interrupted step last wrote to them stays. Animator.cancel stops where it is and does not jump to an end value, so a half-faded button remains half-faded and a half-grown one remains small.

The second gap is in the set. After removeAllListeners the animator field still points at the same object. The next startAnimation finds it non-null, skips the branch that builds it and simply starts it. The end listener that posts the following pass is gone by then, so the loop has quietly become a one-shot. The target width and height went into createInstallAnimator as plain numbers, so that one pass also runs at the size measured for the first start.

The third gap concerns the pause. Between passes the set is not started, so a startAnimation call at that moment passes the isStarted check and starts it immediately. The runnable posted by the end listener is still waiting, and nothing in that path removes it. It then calls start on a set that is already partway through a pass, which is exactly what the check on repeated calls is meant to avoid.

Some numbers make this concrete. A pass takes 2400 ms and the restart comes 1600 ms after it. If a pass ends at 2400 ms, the restart is due at 4000 ms. Calling startAnimation at 3000 ms today begins a pass that should run until 5400 ms, but the old restart fires at 4000 ms, only 1000 ms into it. With the pending restart dropped first, the pass runs from 3000 to 5400 ms undisturbed and the next one is due at 7000 ms.

For the cancel case, suppose both buttons begin with alpha 1 and cancelAnimation arrives 1200 ms into a pass, during the action button's hold. Today the start button stays collapsed to 0x0, as the end of the grow step left it, and a later start gives 2400 ms of movement and then silence. With the new lines both buttons go back to alpha 1 and to their recorded sizes, animator becomes null, and the next start builds a full set with its end listener, so the following pass is posted again.

To put the buttons back I need to know how they looked. I could write fixed values such as alpha 1 and the container's size, but that guesses at the layout: the buttons may well be declared with match_parent or with different sizes from each other. Recording the state just before the set is built avoids the guess. RestingState holds alpha, text size in pixels, and the width and height from the layout params, which preserves special values like match_parent rather than the pixels they happen to resolve to.

Text size belongs in that record because the grow steps probably scale the text along with the button. Restoring only the size would then give a full-size button with tiny text. getTextSize returns pixels, so restore passes COMPLEX_UNIT_PX; with the default unit the value would be taken as scaled pixels and come out too large on dense screens. Layout params are checked for null on both sides, and a button without them simply keeps its size.

Another way would be to keep the set and leave its end listener attached on cancel. That would bring the loop back, but the container size would remain frozen at the first measurement. If the container was 300 wide at the first start and is 200 wide at the second, the buttons would still grow to 300. Dropping the set makes the existing null check do the work: the next start measures, records and builds just as the first one does, with no second path to maintain.

Calling end instead of cancel would not serve either. It would finish the pass and leave the buttons in the final state of a pass, which need not be the state before the loop, since the action button fades before the start button grows back. It also does nothing useful when the cancel arrives during the pause, when no pass is running. Restoring from a record works the same at any moment.

Order matters inside cancelAnimation. The flag is now set before cancel, so the end listener sees it and posts nothing, where today it can post a runnable that is then removed. The restore comes after cancel, because the individual steps may have listeners of their own that touch the buttons while they end. The pending restart is still removed at the end, since a cancel during the pause finds a runnable waiting that the flag alone would not take off the queue.

Because cancelAnimation leaves the flag true, startAnimation has to clear it, and it now does so before starting instead of after. If a set were to finish immediately inside start, as might happen with animations turned down system-wide, the end listener would otherwise still see true and the loop would stop after one pass. Calls while a set is running still clear the flag as they do now, and still do not restart it.

ApkInfoCard constructs the helper from its root view and calls release and markCancelled on it. All signatures stay as they are. release goes through cancelAnimation, so the card now gets its buttons back in their resting look, which is the one difference it can notice on that path; markCancelled itself is unchanged. One thing to check is whether the container has a size of its own: if it wraps the buttons, a start straight after a cancel would measure it before the restored sizes are laid out.

A test should start the loop on a laid-out container, cancel it during a fade, a grow step, the hold and the pause, and compare alpha, text size and layout params of both buttons with their values before the start. It should then start again and see a second pass follow the first, and repeat that with a resized container to see the new target size. A start during the pause should lead to one pass and one pending restart. Cancelling before any start, or twice in a row, should leave the buttons untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a looping swap between two buttons found under a given root view: the start button fades,
  * the action button grows to the container's size, holds, fades, and then the start button grows
- * back. startAnimation measures the container, builds one AnimatorSet on first use and starts it.
+ * back. startAnimation measures the container, builds an AnimatorSet if none is kept and starts it.
  * An end listener then posts a restart 1600 ms later unless the cancelled flag is set.
- * cancelAnimation and release stop the set and drop any pending restart, while markCancelled only
- * sets the flag, so the current pass finishes but does not repeat. The views must be laid out
+ * cancelAnimation and release stop the set, drop any pending restart and put both buttons back to
+ * how they looked before the loop, so startAnimation can begin afresh. markCancelled only sets the
+ * flag, so the current pass finishes but does not repeat. The views must be laid out
  * before startAnimation, because a zero container size makes it return early.
  */
 package com.kwad.components.ad.animation;
@@ -32,6 +33,45 @@
 
 public final class InstallButtonAnimator {
     /**
+     * A button's alpha, text size and layout size at the moment of construction, so that a pass
+     * stopped midway can be undone.
+     */
+    private static final class RestingState {
+        private final Button button;
+        private final float alpha;
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float textSize;
+        /**
+         * Taken from the layout params, not from the measured size, so match_parent and
+         * wrap_content survive.
+         */
+        private final int width;
+        private final int height;
+
+        RestingState(Button target) {
+            button = target;
+            alpha = target.getAlpha();
+            textSize = target.getTextSize();
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void restore() {
+            button.setAlpha(alpha);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                button.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Only measured, never animated: its width and height are the target size of both size
      * animations.
      */
@@ -40,21 +80,29 @@
     private Button actionButton;
     private Button startButton;
     /**
-     * Created lazily by the end listener and then reused, so removeCallbacks in cancelAnimation
-     * gets the same instance that was posted.
+     * Created lazily by the end listener and then reused, so removeCallbacks in
+     * dropPendingRestart gets the same instance that was posted.
      */
     private Runnable endRunnable;
 
     /**
-     * Read by the end listener to stop the loop, and set back to false at the end of each
-     * startAnimation call.
+     * Read by the end listener to stop the loop, and set back to false by startAnimation just
+     * before it starts the set.
      */
     private boolean cancelled = false;
     /**
-     * Built once by startAnimation and kept, so later calls reuse the same set and its listeners.
+     * Built by startAnimation when null and kept between passes; cancelAnimation drops it, so the
+     * next start measures the container again.
      */
     @Nullable
     private Animator animator;
+    /**
+     * How each button looked just before the set was built. Both are null while animator is null.
+     */
+    @Nullable
+    private RestingState startButtonState;
+    @Nullable
+    private RestingState actionButtonState;
 
     /**
      * Animates the named float property of target from 1 to 0 on an ease-out curve (control points
@@ -97,6 +145,10 @@
             return;
         }
         if (animator == null) {
+            // No pass has touched the buttons since the layout or the last cancelAnimation, so
+            // this is the look to return to.
+            startButtonState = new RestingState(startButton);
+            actionButtonState = new RestingState(actionButton);
             // 1600 ms is the action button's hold time and 200 ms the length of each fade or grow
             // step, giving 200+200+1600+200+200 = 2400 ms per pass.
             animator = createInstallAnimator(startButton, actionButton, actionButtonWidth, actionButtonHeight, 1600, 200);
@@ -123,14 +175,18 @@
             });
         }
         LogManager.debug(StringDecoder.decode(new byte[]{}, 161), SecondaryStringDecoder.decode(new byte[]{}, 224) + animator.isStarted());
+        // Cleared before starting, so an earlier markCancelled or cancelAnimation no longer blocks
+        // the loop, even if the set ends at once.
+        cancelled = false;
         // Skipping start while the set is running keeps repeated calls from restarting a pass
         // midway.
         if (!animator.isStarted()) {
+            // In the pause between passes a restart is already waiting; left alone it would fire
+            // in the middle of the pass started here.
+            dropPendingRestart();
             LogManager.debug(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 12));
             animator.start();
         }
-        // Cleared after starting, so an earlier markCancelled no longer blocks the loop.
-        cancelled = false;
     }
 
     /**
@@ -210,14 +266,36 @@
         cancelAnimation();
     }
 
+    /**
+     * Stops the loop at once and puts both buttons back to how they looked before it began. A
+     * later startAnimation builds a new set and loops again.
+     */
     public final void cancelAnimation() {
         if (animator != null) {
-            // Cancelling can run the end listener while it is still attached and post endRunnable;
-            // the removeCallbacks below drops that restart as well.
+            // Set first, because cancelling can run the end listener, which must not post another
+            // pass.
+            cancelled = true;
             animator.cancel();
             animator.removeAllListeners();
-            cancelled = true;
-        }
+            animator = null;
+            // Only after cancel, because the steps' own end listeners may still resize a button.
+            restoreButtons();
+        }
+        dropPendingRestart();
+    }
+
+    private void restoreButtons() {
+        if (startButtonState != null) {
+            startButtonState.restore();
+            startButtonState = null;
+        }
+        if (actionButtonState != null) {
+            actionButtonState.restore();
+            actionButtonState = null;
+        }
+    }
+
+    private void dropPendingRestart() {
         if (endRunnable != null) {
             ThreadUtils.removeCallbacks(endRunnable);
             endRunnable = null;
